The chart tab's tests check that a chart downloads on first use and that a failed first download shows a failure toast. They never check what a failed update does to charts that were already downloaded. It should leave the stored songs and timestamp alone, whether it is started from the grid or from a chart's update button. The tests also do not check that the progress dialog closes after a failure, or that a chart whose rows have no simplified names still shows its names under zh-rCN. Please cover these behaviours so a regression in any of them is caught.

The file exercises the new-songs and charts tab through the User helpers and a stand-in server that StandIns can mark unreachable. Today the only failure case is aDownloadThatFailsSaysSo. It starts the app without a chart database, marks the server unreachable, opens chart 4, waits for the failure toast and expects zero rows. Then it clicks grid cell 8 and waits for a second failure toast. That covers the first-use failure well. It says nothing about the case a user meets far more often, which is an update that fails after the charts have been downloaded once.

That case matters because a careless update path could wipe or half-replace the chart database before it learns the download failed. The user would then see an empty chart, or a database whose stored timestamp no longer matches its contents. So I want a case that downloads the charts with User.updateCharts, records the stored timestamp and chart 4's rows, and then makes the server unreachable. It then runs the update from grid cell 8 and again from the chart's updateImg button, and checks that the timestamp and the rows are unchanged after each failure toast.

To check the timestamp I need a way to read it. updateDownloadsOnlyWhenTheServersTimestampDiffers already does this inline: it opens newsong.sql through app.getDatabasePath, runs SELECT timestamp FROM UpdateChk, moves to the first row and reads column 0. I will lift that into a small private helper, storedTimestamp(app), that returns the string and closes both the cursor and the database in a finally block. The existing test then calls the helper where it used to open the cursor by hand. Its assertion still compares against "20261201120000", so nothing about what it checks gets looser.

The same test can also be tightened in one place. After the first click on cell 8 it waits for "新歌/排行已是最新", which can only mean the stored timestamp equals the server's. The test later shows that the server's value is "20261201120000". So I can assert storedTimestamp(app) equals "20261201120000" right after that first toast. That pins down that User.updateCharts stores the server's timestamp, and does not merely produce some value that happens to compare equal. After the forced download I will also check that chart 4 still lists its three songs, because a download that updates the timestamp but leaves the chart empty would otherwise pass.

Chart 4's rows appear in several places: the literal list in the first test, the size check of 3 in aChartOpenedBeforeItsDBDownloadsItAndShowsItsSongs, and now the new failure case and the timestamp test. Rather than copy the three strings four times, I will hold them in one constant, CHART_4_ROWS, next to chartRows. The first test then compares against the constant, with the same three strings. In the first-use download test, assertEquals(3, chartRows(chart).size()) becomes a comparison against the full list. That is strictly stronger: today any three rows pass, afterwards only the three known songs in rank order do.

In the new failure case I need to be careful about which chart activity I click. User.chart(app, 4) may start a fresh child each time it is called. So after the grid-cell failure I fetch the chart once, compare its rows, and then click updateImg on that same instance. Before each wait I call ShadowToast.reset(), for the reason the existing failure test explains. waitForToast only checks the latest toast, so without a reset the second wait would be met at once by the earlier failure toast and prove nothing.

As an example, take a database whose stored timestamp is "20261201120000" and an unreachable server. Today no test reaches that state, so whatever the update path does to the data goes unchecked. With the new case, storedTimestamp(app) must still return "20261201120000" after each failure toast. chartRows of chart 4 must still equal the three rows "001|千里之外|周杰倫.費玉清", "002|月亮代表我的心|鄧麗君" and "003|甜蜜蜜|鄧麗君". An implementation that dropped the table before fetching would give an empty list and fail the case.

The second gap is the progress dialog on failure. aChartOpenedBeforeItsDBDownloadsItAndShowsItsSongs checks that a ProgressDialog is showing while the database downloads, and that it is gone once the success toast appears. The failure test does not look at the dialog at all. So a code path that shows the toast but forgets to dismiss the dialog on error would leave the user stuck behind a spinner, and no test would notice. I will take ShadowDialog.getLatestDialog() right after opening chart 4 in the failure test. I will assert it is a showing ProgressDialog, and after the failure toast assert it is no longer showing. Dialog and ProgressDialog are already imported, as is ShadowDialog.

The third gap is in the locale test. Its name says simplified names are shown "where they are set". Yet it only looks at chart 6, where every row has a simplified form. The other half of that promise is that a row without a simplified name still shows its stored name rather than an empty field or a null. Chart 5 lists "001|Yesterday|The Beatles" and "002|Let It Be|The Beatles" in the default locale. Those names read the same in any script, so under zh-rCN the same two rows must come back. If the code read an unset simplified column directly, the rows would read "001||" or contain "null", and the new assertion catches that.

I consider giving the fallback its own test method with its own @Config. But it needs the same locale and the same downloaded database, and the existing method's name already describes both halves. One extra assertion with a comment keeps the locale setup in one place. Similarly, I could write the retained-data check inside aDownloadThatFailsSaysSo. That test, however, starts without a database, so it cannot show that existing data survives. A separate method that first calls User.updateCharts is the honest setup.

StandIns.unreachable(true) persists for the rest of a test, as the existing comment says. The new method sets it only after the successful download. Probably Host.stop in tearDown, or the stand-in's own reset, clears it between tests. The existing failure test already relies on that, so I add no cleanup of my own.

The class comment lists what the tests cover. It needs to mention that a failed update leaves downloaded charts intact and that names without a simplified form fall back under zh-rCN. Otherwise the comment would understate the file. The rest of it, about polling for toasts and reaching charts by grid position, stays true.

No new imports are needed. Cursor and SQLiteDatabase move into the helper but stay in use, and List and Arrays already serve the constant. Every check the file makes today remains, in the same or a stricter form.

@@ -2,8 +2,10 @@
  * Robolectric tests of the new-songs and charts tab. They cover opening a category inside the
  * tab's activity group, the rows each chart lists, simplified names, downloading the chart
  * database on first use, reporting a failed download, and the update check against the server's
- * timestamp. Network work ends with a toast, so the tests wait for a result by polling for that
- * toast. Charts are reached through User.charts and User.chart by their grid position.
+ * timestamp. They also check that a failed update leaves charts already downloaded untouched and
+ * that, under zh-rCN, names without a simplified form still show as stored. Network work ends with
+ * a toast, so the tests wait for a result by polling for that toast. Charts are reached through
+ * User.charts and User.chart by their grid position.
  */
 package ixvalin.tmphone;
 
@@ -50,6 +52,10 @@
 	public void tearDown() {
 		Host.stop();
 	}
+
+	/** The rows chart 4 lists once the chart database is downloaded. */
+	private static final List<String> CHART_4_ROWS = Arrays.asList("001|千里之外|周杰倫.費玉清", "002|月亮代表我的心|鄧麗君",
+			"003|甜蜜蜜|鄧麗君");
 
 	/** Each chart row as "rank|title|singer". */
 	private static List<String> chartRows(Activity chart) {
@@ -78,6 +84,19 @@
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The timestamp the chart database stored from its last download. */
+	private static String storedTimestamp(TMPhone app) {
+		SQLiteDatabase charts = SQLiteDatabase.openDatabase(app.getDatabasePath("newsong.sql").getPath(), null, 0);
+		Cursor stamp = charts.rawQuery("SELECT timestamp FROM UpdateChk", null);
+		try {
+			stamp.moveToFirst();
+			return stamp.getString(0);
+		} finally {
+			stamp.close();
+			charts.close();
+		}
+	}
+
 	@Test
 	public void aCategoryOpensItsChartInsideTheTabAndBackReturnsToTheGrid() throws Exception {
 		TMPhone app = Host.start();
@@ -89,8 +108,7 @@
 		assertSame(chart.getWindow().getDecorView(), shown(group));
 		assertEquals("國語排行", User.text(chart.getWindow().getDecorView(), R.id.newhit_text));
 		assertEquals(R.drawable.song_o01, User.icon(chart.getWindow().getDecorView(), R.id.newhit_image));
-		assertEquals(Arrays.asList("001|千里之外|周杰倫.費玉清", "002|月亮代表我的心|鄧麗君", "003|甜蜜蜜|鄧麗君"),
-				chartRows(chart));
+		assertEquals(CHART_4_ROWS, chartRows(chart));
 		User.choose(User.tapRow(chart, 1, false), 3);
 		assertEquals("月亮代表我的心", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				.getStringExtra("SONG_NAME"));
@@ -127,6 +145,9 @@
 
 		// Under the zh-rCN locale, titles and singers come out in simplified form.
 		assertEquals(Arrays.asList("001|爱拼才会赢|叶启田", "002|家后|江蕙"), chartRows(User.chart(app, 6)));
+		// Rows without a simplified name fall back to the stored name instead of an empty field.
+		assertEquals(Arrays.asList("001|Yesterday|The Beatles", "002|Let It Be|The Beatles"),
+				chartRows(User.chart(app, 5)));
 	}
 
 	@Test
@@ -140,7 +161,7 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitForToast("新歌/排行已更新");
 		assertFalse(progress.isShowing());
-		assertEquals(3, chartRows(chart).size());
+		assertEquals(CHART_4_ROWS, chartRows(chart));
 	}
 
 	@Test
@@ -151,13 +172,41 @@
 		StandIns.unreachable(true);
 
 		Activity chart = User.chart(app, 4);
-		waitForToast("新歌/排行更新失敗");
+		// The ProgressDialog shown for the download must also close when the download fails.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		waitForToast("新歌/排行更新失敗");
+		assertFalse(progress.isShowing());
 		assertEquals(0, chartRows(chart).size());
 		// The toast is reset so the second wait can only be met by a new failure toast from grid
 		// cell 8, the cell that runs the update.
 		ShadowToast.reset();
 		((GridView) User.charts(app).findViewById(R.id.newsonggrid)).performItemClick(null, 8, 8);
 		waitForToast("新歌/排行更新失敗");
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheChartsAlreadyDownloaded() throws Exception {
+		TMPhone app = Host.start();
+		User.updateCharts(app);
+		String before = storedTimestamp(app);
+
+		// The server goes away only after the charts are downloaded, so each update below fails
+		// against a database that already holds songs.
+		StandIns.unreachable(true);
+		ShadowToast.reset();
+		((GridView) User.charts(app).findViewById(R.id.newsonggrid)).performItemClick(null, 8, 8);
+		waitForToast("新歌/排行更新失敗");
+		assertEquals(before, storedTimestamp(app));
+		Activity chart = User.chart(app, 4);
+		assertEquals(CHART_4_ROWS, chartRows(chart));
+
+		// The chart's own update button fails the same way and must leave the rows it shows.
+		ShadowToast.reset();
+		chart.findViewById(R.id.updateImg).performClick();
+		waitForToast("新歌/排行更新失敗");
+		assertEquals(before, storedTimestamp(app));
+		assertEquals(CHART_4_ROWS, chartRows(chart));
 	}
 
 	@Test
@@ -171,6 +220,8 @@
 		// thread.
 		assertNull("the server is asked off the UI thread", ShadowToast.getTextOfLatestToast());
 		waitForToast("新歌/排行已是最新");
+		// Being current means the stored timestamp is the server's own value.
+		assertEquals("20261201120000", storedTimestamp(app));
 
 		SQLiteDatabase charts = SQLiteDatabase.openDatabase(app.getDatabasePath("newsong.sql").getPath(), null, 0);
 		// Overwriting the stored timestamp makes it differ from the server's, so the next update
@@ -181,14 +232,10 @@
 		chart.findViewById(R.id.updateImg).performClick();
 		waitForToast("新歌/排行已更新");
 
-		charts = SQLiteDatabase.openDatabase(app.getDatabasePath("newsong.sql").getPath(), null, 0);
-		Cursor stamp = charts.rawQuery("SELECT timestamp FROM UpdateChk", null);
-		stamp.moveToFirst();
 		// After the download, the stored timestamp holds the server's value, so the next click
-		// finds them equal and reports the charts as current.
-		assertEquals("20261201120000", stamp.getString(0));
-		stamp.close();
-		charts.close();
+		// finds them equal and reports the charts as current. The chart still lists its songs.
+		assertEquals("20261201120000", storedTimestamp(app));
+		assertEquals(CHART_4_ROWS, chartRows(chart));
 		ShadowToast.reset();
 		chart.findViewById(R.id.updateImg).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
